This vocabulary class can turn itself into a DOM document, but it cannot be read back from one. A caller that already holds a document has to serialize it to text and hand that to fromXMLString just to get the object back. Reading an instance straight from a document is wanted, with the same schema validation and the same error handling as reading from text.

Today the class offers three ways out, toJAXBElement, toDocument and toXMLString, and only one way back in, fromXMLString. That method creates a JAXBContext for the package, then an Unmarshaller with the STIX schema and a ValidationEventHandler, and reads from an XMLStreamReader over the text. A caller with a Document in hand can only go through text: write the document to a string, then parse that string again. The round trip through toXMLString and fromXMLString already works. What is missing is the matching DOM path, and a DOM path only needs a different input to the same unmarshaller.

I will add a public static fromDocument(Document). It passes the document to Unmarshaller.unmarshal(Node), which accepts a Document because Document extends Node. No new import is needed, since Document is already imported for toDocument. I could copy the four setup lines from fromXMLString into the new method. The schema and handler would then be set in two places, and the two could drift apart, so that one path validates and the other does not. Instead I will move the context creation and the setSchema and setEventHandler calls into a private createUnmarshaller. Both readers will use it, and the comment about building a new package-wide JAXBContext on each call moves with it. The fromXMLString javadoc then only says that it shares the validating unmarshaller with fromDocument. Its XMLInputFactory setup, its external-entity setting, its cast and its catch stay as they are. Callers of fromXMLString see no difference.

fromDocument keeps the same error behaviour as fromXMLString. A JAXBException, including one raised when the ValidationEventHandler stops on a schema error, is wrapped in a RuntimeException. A root element that maps to another class of the package still fails with an unwrapped ClassCastException, and I repeat that comment there. The DOM path creates no stream reader, so XMLStreamException cannot occur and the catch names only JAXBException. A null document probably fails inside the JAXB runtime with an IllegalArgumentException, which is not wrapped. I leave that as it is, the same way fromXMLString lets the NullPointerException from StringReader through.

As an example, take an instance built with the factory and given withValue("x"). Today vocab.toDocument() yields a document, and the only way back is fromXMLString(vocab.toXMLString()). With the new method, fromDocument(vocab.toDocument()) returns a new instance with value "x", and it equals the original under the inherited strategy. A document whose root element comes from another class of this package throws ClassCastException on both paths. So does a document built by hand for some other element of the package.

A test next to the existing round trip should check that fromDocument(vocab.toDocument()) equals vocab and that the result still validates. It should also check that an invalid document makes fromDocument throw a RuntimeException with a JAXBException as its cause, which shows that the shared unmarshaller really carries the schema.

@@ -234,17 +234,11 @@
     }
 
     /**
-     * Each call builds a new JAXBContext for the whole package, not just this class. A package
-     * context path resolves only through the package's ObjectFactory or jaxb.index.
+     * Reads an instance from XML text with the same validating unmarshaller that fromDocument uses.
      */
     public static MachineAccessControlPropertiesVocab10 fromXMLString(String text) {
         try {
-            final JAXBContext jaxbContext = JAXBContext.newInstance(MachineAccessControlPropertiesVocab10.class.getPackage().getName());
-            final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // With a schema set, unmarshalling validates while it reads, and the event handler
-            // decides which validation events stop it.
-            unmarshaller.setSchema(STIXSchema.getInstance().getSchema());
-            unmarshaller.setEventHandler(new ValidationEventHandler());
+            final Unmarshaller unmarshaller = createUnmarshaller();
             // external entities are never resolved
             final XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -262,6 +256,35 @@
     }
 
     /**
+     * Reads an instance back from a DOM document, such as the one toDocument returns, so a caller
+     * holding a document need not serialize it to text first. Validation and error handling match
+     * fromXMLString.
+     */
+    public static MachineAccessControlPropertiesVocab10 fromDocument(Document document) {
+        try {
+            // If the root element maps to a different class of this package, this cast throws
+            // ClassCastException, and that exception is not wrapped.
+            return (MachineAccessControlPropertiesVocab10) createUnmarshaller().unmarshal(document);
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new JAXBContext for the whole package, not just this class. A package
+     * context path resolves only through the package's ObjectFactory or jaxb.index.
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        final JAXBContext jaxbContext = JAXBContext.newInstance(MachineAccessControlPropertiesVocab10.class.getPackage().getName());
+        final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // With a schema set, unmarshalling validates while it reads, and the event handler
+        // decides which validation events stop it.
+        unmarshaller.setSchema(STIXSchema.getInstance().getSchema());
+        unmarshaller.setEventHandler(new ValidationEventHandler());
+        return unmarshaller;
+    }
+
+    /**
      * Serializes to a compact string first and then checks that string, so the result reflects
      * what toXMLString produces.
      */
